Picking how long someone has driven a ride-hailing car is handled by five separately written click listeners, one per item. They are near copies of each other, but each one repeats all five lookups in a slightly different order. The code each listener stores is typed in by hand. A change to the choices, or a slip in one copy, can leave two items selected or send the wrong code to the server. The years choice should be driven from one ordered list of the items, so that an item's position is its code. What the user sees and the codes sent (0 to 4) must stay exactly as they are.

Today bindNetworkCarYearViews turns five TextViews into a hand-made single-choice group. It fetches each item once to attach a listener, and each of the five anonymous listeners then fetches all five items again through the captured root view. The listener marks its own item selected, clears the other four and writes a literal into networkCarYears: 0 for the no item, 1 for half year, 2 for one year, 3 for two years and 4 for more. The method runs to well over eighty lines, and almost all of it is the same ten-line pattern five times.

The copies are not even uniform. The first two listeners set their own item first and then clear the rest. The last three walk the items in layout order and flip one of them to true along the way. Nothing in the code ties the literal in each listener to the item it belongs to. To check that the more item really stores 4 and clears the one-year item, a reader has to read that listener line by line. The same goes for every other item, each with its own ordering. That is the real weakness. The behaviour is correct now, but it rests on twenty-five setSelected calls and five literals all being right, with no structure to catch a mistake.

The mapping matters beyond this dialog. networkCarYears goes into submitInfo and then into addUser as the fourth argument. The server reads the code, so the numbers 0 to 4 and their meaning must not change. What I want is for the code to follow from the position of the item in one ordered table. Then the mapping is visible in one place and cannot drift from the selection logic.

My plan is a private static final int array of the five item ids in the existing code order. It holds no, half year, one year, two years and more, so index 0 is the no item and index 4 is the more item. One click listener, created once, is shared by all five items. On a click it passes the clicked view's id to a small private method. That method walks the table and sets each item's selected state to whether its id equals the clicked id. When it finds the match, it stores that index in networkCarYears. The binding itself becomes a loop over the table that looks up each item and attaches the shared listener.

I considered keeping five listeners and having each one call a shared helper with its own code. That removes the repeated setSelected calls but keeps five hand-typed pairings of item and code, and that is the part most likely to go wrong. I also considered building a separate map from id to code. A plain array already gives that mapping through its index, so a map would only add a second place to keep in sync. Deriving the code from it.getId() means the listener needs no per-item state, so one instance serves all five.

I keep the habit of looking views up again through the root view on every click instead of holding references. Nothing else in the current design keeps references, and holding them would change how the dialog's view tree is retained for no gain. With the shared lookup, every click does five findViewById calls, the same number as each of today's listeners.

Take a click on the one-year item after an earlier click on two years. Under the present lines, the first click sets networkCarYears to 3 and only the two-year item is selected. The second click runs the third listener: it clears no, half year, two years and more, selects one year and stores 2. Under the new lines, the second click passes the one-year id to the helper. The helper walks indices 0 to 4 and finds the match at index 2. It sets that item selected and the other four unselected, and stores 2. The final state is the same: one-year selected, networkCarYears equal to 2.

Another case: the user clicks the more item first. Today the fifth listener stores 4 and selects only that item. In the new version the id matches at index 4, so networkCarYears becomes 4, the more item is selected and the other four are cleared. Again the same as now.

There is one new edge case. The helper, as written, could receive an id that is not in the table. Then it would clear all five items and leave networkCarYears as it was. This cannot happen from the UI, because the shared listener is attached only to the five ids in the table, and it.getId() is always one of them. I still state that behaviour in the helper's comment so nobody later mistakes it for a way to reset the choice. I make the helper private so it does not widen the public surface of the class. Two callers already construct the dialog and call showIfProfileIncomplete, and nothing they do touches this method.

The order of the setSelected calls inside one click changes slightly. The clicked item is now flipped at its own position in the loop, not first as in the two early listeners. These calls happen in one pass on the main thread before any redraw, so the user sees no difference. The selected states after the click are identical.

Other places need mending to match. The networkCarYears field comment describes the code as running from 0 for the no item to 4 for the more item. That stays true, but it should now say the code is the clicked item's position in the new table, so the link is documented where the field is declared. The method's own comment has the same kind of example and needs updating to describe the shared listener. The inline comment about each listener looking views up again no longer fits, since only one listener remains. Its point is kept in the helper's comment.

Nothing outside the years choice changes. The confirm button still checks networkCarYears against null along with the other three fields, and a fresh dialog still starts with it null until an item is clicked. submitInfo still receives the same integer. The field keeps its name and type, and bindNetworkCarYearViews keeps its signature and visibility, so anything that calls it directly still works.

A test should pin the mapping and the exclusivity. Inflate the layout and bind, then click each of the five items in turn. After each click, assert that networkCarYears equals the item's index (0, 1, 2, 3, 4 for no, half year, one year, two years, more) and that exactly that one item reports isSelected. A second test should click one item and then another, for example two years then one year. It asserts that the earlier item is cleared and the value is replaced, not kept. A third test checks that networkCarYears stays null until the first click, so the confirm button's toast path is still reachable.

The table also makes the next change cheap. If the layout ever gains or reorders an item, the array is the single place to touch, and its order states the codes directly. That order must still match what the server expects, which is why the comment on the table says so plainly.

@@ -33,6 +33,18 @@
 
 public final class CarInfoDialog {
     /**
+     * The five network-car year items in code order: an item's index is the code stored in
+     * networkCarYears and sent to the server, so the order must not change.
+     */
+    private static final int[] NETWORK_CAR_YEAR_ITEM_IDS = {
+            R.id.item_network_car_no,
+            R.id.item_network_car_half_year,
+            R.id.item_network_car_one_year,
+            R.id.item_network_car_two_year,
+            R.id.item_network_car_more_year
+    };
+
+    /**
      * Activity that owns the dialog; submitInfo composes its request with it and passes it to
      * UserCenter.login after a successful reply.
      */
@@ -53,8 +65,8 @@
      */
     public Integer certificateType;
     /**
-     * Null until one of the five year items is clicked; then a code from 0 (the no item) to 4 (the
-     * more item).
+     * Null until one of the five year items is clicked; then the clicked item's index in
+     * NETWORK_CAR_YEAR_ITEM_IDS, a code from 0 (the no item) to 4 (the more item).
      */
     public Integer networkCarYears;
     /**
@@ -251,97 +263,38 @@
     }
 
     /**
-     * Treats five TextViews as one single-choice group by hand: each click selects the clicked
-     * item, deselects the other four and stores its code. The codes run no 0, half year 1, one
-     * year 2, two years 3, more 4, so clicking the one-year item sets networkCarYears to 2.
+     * Treats five TextViews as one single-choice group by hand. All five share one click
+     * listener; a click selects the clicked item, deselects the other four and stores its code.
+     * The code is the item's index in NETWORK_CAR_YEAR_ITEM_IDS: no 0, half year 1, one year 2,
+     * two years 3, more 4, so clicking the one-year item sets networkCarYears to 2.
      */
     public final void bindNetworkCarYearViews(final View view) {
-        TextView itemView = view.findViewById(R.id.item_network_car_no);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each listener looks the views up again through the captured root view rather
-                // than holding references to them.
-                TextView textView = view.findViewById(R.id.item_network_car_no);
-                textView.setSelected(true);
-                textView = view.findViewById(R.id.item_network_car_half_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_one_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_two_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_more_year);
-                textView.setSelected(false);
-                networkCarYears = 0;
-            }
-        });
-        itemView = view.findViewById(R.id.item_network_car_half_year);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = view.findViewById(R.id.item_network_car_half_year);
-                textView.setSelected(true);
-                textView = view.findViewById(R.id.item_network_car_no);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_one_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_two_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_more_year);
-                textView.setSelected(false);
-                networkCarYears = 1;
-            }
-        });
-        itemView = view.findViewById(R.id.item_network_car_one_year);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = view.findViewById(R.id.item_network_car_no);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_half_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_one_year);
-                textView.setSelected(true);
-                textView = view.findViewById(R.id.item_network_car_two_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_more_year);
-                textView.setSelected(false);
-                networkCarYears = 2;
-            }
-        });
-        itemView = view.findViewById(R.id.item_network_car_two_year);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = view.findViewById(R.id.item_network_car_no);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_half_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_one_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_two_year);
-                textView.setSelected(true);
-                textView = view.findViewById(R.id.item_network_car_more_year);
-                textView.setSelected(false);
-                networkCarYears = 3;
-            }
-        });
-        itemView = view.findViewById(R.id.item_network_car_more_year);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView textView = view.findViewById(R.id.item_network_car_no);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_half_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_one_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_two_year);
-                textView.setSelected(false);
-                textView = view.findViewById(R.id.item_network_car_more_year);
-                textView.setSelected(true);
-                networkCarYears = 4;
-            }
-        });
+                selectNetworkCarYear(view, it.getId());
+            }
+        };
+        for (int itemId : NETWORK_CAR_YEAR_ITEM_IDS) {
+            TextView itemView = view.findViewById(itemId);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the item with the given id selected and every other year item unselected, then
+     * stores the selected item's index as networkCarYears. The items are looked up again through
+     * the root view rather than held as references. An id outside the table clears all five items
+     * and leaves networkCarYears unchanged.
+     */
+    private void selectNetworkCarYear(final View view, int itemId) {
+        for (int code = 0; code < NETWORK_CAR_YEAR_ITEM_IDS.length; code++) {
+            TextView textView = view.findViewById(NETWORK_CAR_YEAR_ITEM_IDS[code]);
+            boolean selected = NETWORK_CAR_YEAR_ITEM_IDS[code] == itemId;
+            textView.setSelected(selected);
+            if (selected) {
+                networkCarYears = code;
+            }
+        }
     }
 }
